Every page load and every retry in the transaction lists goes through getBetRecordList. It finds the right record request by testing the fragment tag against up to seven tag strings, one after another. The general bet list and the baseball list always pay for the full chain. The five-ball tab also tests the same type twice to choose between the draw list and the record list. Each call should reach its request with as little work as possible. Which request is sent, with which page and type, must stay exactly as it is today.

Today getBetRecordList stores the type and tag, calls showLoading, and then walks an if/else-if chain of mFragmentTag.equals calls. The order is lotto, pick, five-ball, treasure, basketball, rugby, baseball, and then a final else for the general bet list. anewLoad routes each retry back through the same method, so the chain runs on every page that is scrolled in and on every retry. Most of the tags share the long prefix "FRAGMENT_TAG_", and some share a length too. "FRAGMENT_TAG_PICK" and "FRAGMENT_TAG_BASK" are both 17 characters, and "FRAGMENT_TAG_LOTTO" and "FRAGMENT_TAG_RUGBY" are both 18. So a miss is not always settled by the length check inside equals. It has to walk through the shared prefix first. The tag is probably passed as a constant, but nothing here guarantees it is the same instance as the literal, so the reference shortcut cannot be counted on.

Here are two sample calls under the present lines. With tag "FRAGMENT_TAG_BASEBALL", type 2 and page 1, six equals calls fail before the seventh matches, and then getBaseballBetRecordList(2, 1, this) is sent. With any tag outside the list, all seven fail before getBetRecordList(type, page, this) runs. That second path is the default tab, and probably the busiest one.

The five-ball branch has a smaller waste of the same kind. After mapping 0 to -1, it tests type != 3 and then type == 3 as two separate ifs. Exactly one of them can hold, so the second test never changes the outcome. The treasure branch computes type == 0 ? 0 : type, which always equals type.

What I want is a single dispatch on the tag. A switch on the String does this directly. It takes the tag's hash code, which String computes once and then keeps on the instance, jumps to the one candidate case, and confirms it with a single equals. Every tag, including the fall-through default, then costs one hash lookup and at most one comparison, instead of up to seven comparisons in a fixed order. The tags are all distinct, so the first-match order of the chain carries no meaning, and the switch picks the same branch for every input.

I also considered resolving the tag to an int kind once and caching it in a field until the tag changes. That needs a set of constants, a second field that tracks which tag was resolved, and a resolver method. For a handful of fixed tags, that is more state than the gain justifies. The string switch gives nearly the same saving and keeps all the logic where it is.

The null behaviour has to stay. Today a null tag throws NullPointerException at the first equals, after mType, mFragmentTag and showLoading have already run. A switch on a null String also throws NullPointerException when it reads the hash code, at the same point after showLoading. So the existing comment saying the tag must be non-null stays true, and I only reword its reason.

In the five-ball case, I keep the mapping line and its original comment untouched, and fold the two tests into one if/else. Under the present lines, type 0 becomes -1: the first test sends get5BallRecordList(page, -1, this) and the second test is evaluated and fails. Under the new lines, one comparison sends the same request. Type 3 still loads get5BallDrawList(page, this) and nothing else. For treasure I pass type straight through, which gives the same value as the ternary with one branch fewer. The comment in that case says exactly one request is sent, and that remains true. I extend it to say the type is tested once. The class header says the method chooses the model by the fragment tag, and I adjust it to mention the single switch. I align the case labels with the switch, so the request lines keep their current indentation and form.

Callers are unaffected. TransactionChildFragment creates the presenter and calls getBetRecordList with refresh false and true, page 0 and its own tag. Those calls keep the same signature and reach the same requests. anewLoad, onComplete and the adapters that receive the presenter are untouched. Each case ends in a break, so no case falls into the next one, and the default case still sends BetRecordModel.getBetRecordList(type, page, this) for any unknown tag.

A test should pin down, for each of the seven tags, which model method runs and with which page and type. It should check the 0 to -1 mapping for lotto, pick and five-ball, and that treasure receives 0 unchanged. For five-ball it should cover type 0 (records with -1), type 3 (draw list only) and another type such as 1 (records with 1). It should check that an unknown tag reaches the general bet list, and that a null tag still throws NullPointerException after showLoading has been called.

@@ -1,6 +1,7 @@
 /*
  * Loads paged betting and transaction records for several game tabs. getBetRecordList chooses a
- * record model by the fragment tag, normalising the type for some tabs, and stores the type and
+ * record model with a single switch on the fragment tag, normalising the type for some tabs, and
+ * stores the type and
  * tag so anewLoad can repeat the request. Every model reports back through onComplete, which ends
  * loading, updates the page state and passes the result to the view.
  */
@@ -33,40 +34,42 @@
         mType = type;
         mFragmentTag = tag;
         showLoading(isRefresh, page);
-        // The tag must be non-null, since equals is called on it. For lotto, pick and five-ball, a
-        // type of 0 is sent as -1, while treasure gets the type as it is.
-        if (mFragmentTag.equals("FRAGMENT_TAG_LOTTO")) {
+        // The tag must be non-null, since the switch reads its hash code. It is matched once by the
+        // switch instead of being tried against each tag in turn, as this runs for every page. For
+        // lotto, pick and five-ball, a type of 0 is sent as -1, while treasure gets the type as it is.
+        switch (mFragmentTag) {
+        case "FRAGMENT_TAG_LOTTO":
             LottoRecordModel.getLottoRecordList(page, type == 0 ? -1 : type, this);
-
-        } else if (mFragmentTag.equals("FRAGMENT_TAG_PICK")) {
+            break;
+        case "FRAGMENT_TAG_PICK":
             PickRecordModel.getPickRecordList(page, type == 0 ? -1 : type, this);
-
-        } else if (mFragmentTag.equals("FRAGMENT_TAG_Ball_5")) {
-            // After the mapping, exactly one request is sent: type 3 loads the five-ball draw list
-            // and any other type loads the five-ball record list. For example, type 0 becomes -1,
-            // which loads records.
+            break;
+        case "FRAGMENT_TAG_Ball_5":
+            // After the mapping, exactly one request is sent and the type is tested once: type 3
+            // loads the five-ball draw list and any other type loads the five-ball record list. For
+            // example, type 0 becomes -1, which loads records.
             type = type == 0 ? -1 : type;//有type=0 获取 5球接口数据，同时是type=3时，显示开奖记录 5球进入，就显示 5球+开奖记录
-
-            if (type != 3) {
+            if (type == 3) {
+                Ball5DrawModel.get5BallDrawList(page, this);
+            } else {
                 Ball5RecordModel.get5BallRecordList(page, type, this);
             }
-
-            if (type == 3) {
-                Ball5DrawModel.get5BallDrawList(page, this);
-
-            }
-
-
-        } else if (mFragmentTag.equals("TRANSACTION_FRAGMENT_TAG_TREASURE")) {
-            TreasureRecordModel.getTreasureRecordList(page, type == 0 ? 0 : type, this);
-        } else if (mFragmentTag.equals("FRAGMENT_TAG_BASK")) {
+            break;
+        case "TRANSACTION_FRAGMENT_TAG_TREASURE":
+            TreasureRecordModel.getTreasureRecordList(page, type, this);
+            break;
+        case "FRAGMENT_TAG_BASK":
             BetRecordModel.getBasketballBetRecordList(type, page, this);
-        } else if (mFragmentTag.equals("FRAGMENT_TAG_RUGBY")) {
+            break;
+        case "FRAGMENT_TAG_RUGBY":
             BetRecordModel.getRugbyBetRecordList(type, page, this);
-        } else if (mFragmentTag.equals("FRAGMENT_TAG_BASEBALL")) {
+            break;
+        case "FRAGMENT_TAG_BASEBALL":
             BetRecordModel.getBaseballBetRecordList(type, page, this);
-        } else {
+            break;
+        default:
             BetRecordModel.getBetRecordList(type, page, this);
+            break;
         }
     }
 
